The options screen tests only cover writing: clicks store check or uncheck strings, and the power box toggles the keep-screen-on flag. Nothing covers the other half of the feature. A user who unchecks true heading or turns on the power option expects that choice to still be there the next time the screen opens. The tests should pin down that stored strings drive the boxes and the wake lock when the screen opens. That includes a stored uncheck beating the checked default of a missing key, and switching the power option off storing its uncheck string.

The options test today clears the shared preferences and seeds one key, `is_axis_text` set to `unCheckAxis`. It builds `OptionActivity` and checks the starting state of two boxes. It then clicks true heading, axis and power, asserting the string each click stores. It also asserts that power sets `FLAG_KEEP_SCREEN_ON` and that a second power click clears it. Every assertion after the clicks begin is about writing. The only reading it proves is that a seeded `unCheckAxis` leaves the axis box unchecked, that a missing true-heading key leaves that box checked, and that a missing power key leaves the wake lock released.

That leaves the point of the stored strings unchecked. They exist so the screen can come back the way the user left it. Several cases would break quietly without any test failing. The activity might ignore `unCheckTrueHeading` and always check the box. It might never look at `is_power_text` on startup. The second power click might clear the window flag but never store its own uncheck string. On that last one the test is thin: it asserts `checkPower` after the first click and stops at the flag after the second.

For the last gap, the fix is one assertion after the flag goes back to 0: `is_power_text` must now be `unCheckPower`. The naming follows what the file already shows. Axis is seeded as `unCheckAxis` and later stored as `checkAxis`. True heading is stored as `unCheckTrueHeading`. Power is stored as `checkPower`. So the uncheck form for power is `unCheckPower`. Checking the stored string rather than only the flag matters because the flag lives on this one window. The string is what a later opening would read.

The most direct way to prove reading is to open the screen a second time inside that same test, once the clicks are done. At that point the preferences hold `checkAxis`, `unCheckTrueHeading` and `unCheckPower`. A fresh `OptionActivity` should therefore show axis checked, true heading unchecked and power unchecked, with its wake lock not held. This round trip needs no new seeding. It also ties each write the test already asserts to a read, so a mismatch between the write path and the read path would show up.

A round trip alone does not cover a power option that is on when the screen opens, because the existing test ends with power switched off. The current comment says a missing power key means the wake lock must start released. The natural counterpart is that a stored `checkPower` must take the wake lock during setup. I want a separate test for that. It seeds all three keys with `checkAxis`, `unCheckTrueHeading` and `checkPower`, then expects axis checked, true heading unchecked, power checked and `wakeLock.isHeld()` true. It also pins the case the existing test points at but never tries. True heading is checked when its key is missing, so a stored `unCheckTrueHeading` must override that default rather than be ignored.

A third test covers the fully cleared state. It seeds every key with its uncheck string: all three boxes must start unchecked and the wake lock released. Clicking true heading from there must store `checkTrueHeading`. That is the one check string for that box the file never asserts, since the existing test only clicks it from checked to unchecked. Clicking power must store `checkPower` and set the screen-on bit. The bit is read with the same mask the existing test uses, so unrelated window flags cannot disturb it. Before the click I assert the bit is 0, so the test shows the click turning it on rather than finding it already set.

Seeding three keys inline in each test would repeat the `PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).preferences` lookup and a chain of `putString` calls. So I am adding a small static helper. It takes alternating keys and values, clears the preferences, stores each pair as a string, commits and returns the preferences. It throws `IllegalArgumentException` when it gets an odd number of arguments. Silently dropping a trailing key would let a mistyped seed turn into a missing key, and a missing key has its own default meaning here. The existing options test uses it too: one call with the axis pair replaces the two lines that fetch and then clear and seed. The comment above it still holds, because the helper still clears before storing.

I also want a `checked` helper beside the existing `text` helper, casting the binding object to `CheckBox` and returning `isChecked()`. The binding fields are passed around as `Object` and cast at every use. The new tests read nine box states, and a one-line reader keeps those assertions as short as the `text(...)` ones. I am leaving the existing casts alone so that no current line changes for style alone.

One alternative would be to recreate the activity through the Robolectric controller instead of building a new one. Recreation would mix in saved instance state, and a `CheckBox` can restore its own checked state from that bundle. The test could then pass even if preferences were never read. Building a separate activity after the clicks starts with no saved state. The boxes can then only get their state from the stored strings, which is the behaviour I want to pin down.

I also considered folding the seeded-check case into the existing test by seeding more keys up front. But that test depends on power being absent at the start to assert a released wake lock, and on true heading being absent to assert the missing-key default. Seeding them would remove those checks, and the task must not loosen any existing check. Separate tests keep the missing-key cases exactly as they are.

Take the existing test as an example. Its clicks leave `is_axis_text` set to `checkAxis`, `is_true_heading_text` set to `unCheckTrueHeading` and `is_power_text` set to `unCheckPower`. Today nothing looks at those values after the last assertion. With the new lines the reopened screen must report axis checked, true heading unchecked, power unchecked and no wake lock held. If the activity read `is_axis_text` the wrong way round, the reopened axis box would come up unchecked and the test would fail.

A second example is the mixed seed of `checkAxis`, `unCheckTrueHeading` and `checkPower`. Today no test ever builds the screen with power stored as checked, so an activity that skipped the wake lock on startup would go unnoticed. With the new test it must hold the wake lock right after setup. True heading must show unchecked even though a missing key would have shown it checked.

Some edges need care. The first activity from the existing test is never finished. Its wake lock object belongs to that instance, so the reopened activity's `wakeLock` is a separate object, and its `isHeld()` reflects only what the new instance did. Each new test calls the seeding helper first, so the clear always runs before an activity is built. No state from the sensor tests or other option tests can leak in, whatever order JUnit picks. I am not asserting the keep-screen-on bit right after a `checkPower` seed, because the existing comments only tie startup to the wake lock.

The file's opening comment describes what is covered and says the options test clears the preferences first. Both stop being accurate once there are several options tests and the screen's restore behaviour is part of what is checked. I am rewording it to mention that the options screen restores stored check strings when opened again, and that every options test clears and seeds first. No production code or stored key changes. The key names and check strings are the ones the file already uses, so nothing saved on a device is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings area with Robolectric: where the settings rows lead, the check strings and
- * screen-on flag of the options screen, and how the sensor and calibration screens react to
- * magnetometer events. Sensor tests register a shadow magnetic-field sensor before building the
- * activity, then push events through the shadow SensorManager to every registered listener.
- * Preferences are read through PreferenceStore's shared SharedPreferences, which the options test
- * clears first so state from other tests cannot leak in.
+ * screen-on flag of the options screen, how the options screen restores stored check strings when
+ * it is opened again, and how the sensor and calibration screens react to magnetometer events.
+ * Sensor tests register a shadow magnetic-field sensor before building the activity, then push
+ * events through the shadow SensorManager to every registered listener. Preferences are read
+ * through PreferenceStore's shared SharedPreferences, which every options test clears and seeds
+ * first so state from other tests cannot leak in.
  */
 package com.melrozo.digitalcompass.finddirection.forandroid.activities;
 
@@ -35,6 +36,23 @@
 /** Settings rows, options boxes, sensor accuracy and calibration. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+
+    /**
+     * Clears the shared preferences and stores the given key and value pairs as strings, so an
+     * options test starts from exactly the state it names; keys left out stay absent.
+     */
+    private static SharedPreferences seedOptions(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).preferences;
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+        return prefs;
+    }
 
     @Test
     public void settingsRowsOpenWhatTheySay() {
@@ -73,8 +91,7 @@
     public void optionBoxesStoreCheckStringsAndPowerKeepsScreenOn() {
         // Cleared and then seeded, so the axis box starts unchecked while every other key is
         // absent.
-        SharedPreferences prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).preferences;
-        prefs.edit().clear().putString("is_axis_text", "unCheckAxis").commit();
+        SharedPreferences prefs = seedOptions("is_axis_text", "unCheckAxis");
         OptionActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
         // The power key is absent after the clear, so the wake lock must start released.
         assertFalse(activity.wakeLock.isHeld());
@@ -95,6 +112,15 @@
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
         ((CheckBox) activity.binding.powerCheck).performClick();
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        // The second power click must store the matching uncheck string, not just clear the flag.
+        assertEquals("unCheckPower", prefs.getString("is_power_text", null));
+        // Opening the screen again must read the strings stored by the clicks above rather than
+        // the seeded or missing values.
+        OptionActivity reopened = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        assertTrue(checked(reopened.binding.axisCheck));
+        assertFalse(checked(reopened.binding.trueHeadingCheck));
+        assertFalse(checked(reopened.binding.powerCheck));
+        assertFalse(reopened.wakeLock.isHeld());
     }
 
     /**
@@ -122,6 +148,10 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static boolean checked(Object view) {
+        return ((CheckBox) view).isChecked();
     }
 
     @Test
@@ -166,4 +196,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.accuracy_low), text(activity.binding.messageText));
     }
+
+    @Test
+    public void storedChecksAreRestoredWhenOptionsOpen() {
+        seedOptions("is_axis_text", "checkAxis", "is_true_heading_text", "unCheckTrueHeading", "is_power_text", "checkPower");
+        OptionActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        assertTrue(checked(activity.binding.axisCheck));
+        // A stored uncheck string must win over the checked default that a missing key gives.
+        assertFalse(checked(activity.binding.trueHeadingCheck));
+        assertTrue(checked(activity.binding.powerCheck));
+        // A stored power check must take the wake lock at once, the counterpart of the released
+        // lock that a missing power key gives.
+        assertTrue(activity.wakeLock.isHeld());
+    }
+
+    @Test
+    public void storedUnchecksLeaveEveryBoxClearAndClicksCheckThem() {
+        SharedPreferences prefs = seedOptions("is_axis_text", "unCheckAxis", "is_true_heading_text", "unCheckTrueHeading", "is_power_text", "unCheckPower");
+        OptionActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        assertFalse(checked(activity.binding.axisCheck));
+        assertFalse(checked(activity.binding.trueHeadingCheck));
+        assertFalse(checked(activity.binding.powerCheck));
+        assertFalse(activity.wakeLock.isHeld());
+        ((CheckBox) activity.binding.trueHeadingCheck).performClick();
+        assertEquals("checkTrueHeading", prefs.getString("is_true_heading_text", null));
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        ((CheckBox) activity.binding.powerCheck).performClick();
+        assertEquals("checkPower", prefs.getString("is_power_text", null));
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+    }
 }
